Each request to the usage-report service can carry only one operation. A sender that records usage for many apps has to start the service once per app. Each of those runs also opens its own usage DAO, and this happens even for an ADD that has no entity to store.

The service should also accept an ordered batch of operations in one intent, under a new extra key, `OBTEREL_OBJECT_LIST`. Adds within the batch should share storage access. Today's single-object intents must keep working exactly as they do now.

Today `onHandleIntent` reads exactly one `ObteRelUsageInfoOperateTaskObject` from the `OBTEREL_OBJECT` extra and switches on its operation. An ADD calls `exeAdd`, which builds a new `ObteRelUsageInfoDao` from `AppContextHolder.context` and then stores the entity if it is not null. An UPLOAD calls `exeUpload` with the guid from `OBTEREL_GUID`, passed through `TextUtil.emptyIfNull`. Nothing else in the intent is looked at. The only known sender fills `OBTEREL_OBJECT` with one object and puts an empty guid next to it.

The gap is in the transport. One intent means one operation, so reporting usage for twenty apps takes twenty `startService` round trips. The worker thread then builds twenty separate DAOs, one per intent. The comment in `exeAdd` also admits a smaller waste: for a null entity the DAO is created and then never used.

I want a second, optional extra that holds an ordered list of operation objects. The service should run the whole list in one pass. Making the existing key accept a list is not an option, because the sender already puts a single parcelable there and must keep compiling and behaving as it does. A separate key leaves that contract alone. The new key is the one thing callers must name, so it becomes a public constant next to the existing two. I also considered a plain array of parcelables. The list form matches `putParcelableArrayListExtra` on the sending side and keeps the order explicit.

Both forms should be able to live in one intent. The single object, if present, runs first, followed by the list in order. I will read the list as `ArrayList<Parcelable>` and keep only the entries that are instances of the operation class. A stray null or a foreign parcelable is then skipped quietly instead of throwing a `ClassCastException` in the middle of a batch. Collecting everything into one `List` up front keeps the dispatch loop free of special cases. If nothing was collected, the handler returns, just as it returns today when `OBTEREL_OBJECT` is missing.

The guid is now read once, before the loop, with the same `TextUtil.emptyIfNull` call. Every UPLOAD in the intent then uses the same value it would have gotten before. Reading it when there is no UPLOAD costs nothing and has no side effect.

For storage, `exeAdd` takes the DAO it may already have and returns the one it used. The first non-null entity opens the DAO and later adds in the same intent reuse it. A null entity returns early without opening anything, so the comment about the DAO being "created either way" has to change. After an UPLOAD I drop the held DAO. The upload model probably works against the same stored rows through its own access path, and handing adds that follow an upload a fresh DAO avoids relying on whatever state the earlier instance holds.

The switch keeps its log lines word for word: the operation, plus app name and package for an ADD with an entity. A batch therefore shows up in the log as one line per ADD or UPLOAD, and the old single-object path logs exactly what it logs now. Unknown operations still fall into `default` and do nothing. The class header comment and the comment on the keys are updated to describe the list key and the order of execution.

Two examples make the difference concrete. Take an intent with `OBTEREL_OBJECT` holding an ADD for entity A and no list. Today that gives one DAO and one `addLog(A)`. With the change the single object is collected on its own, and the result is still one DAO and one `addLog(A)`. Now take an intent with no `OBTEREL_OBJECT` and a list of ADD(A), ADD(B), ADD(C), UPLOAD, with guid "g". Today nothing happens, because the single object is null. With the change there is one DAO, then `addLog` for A, B and C, then `exeUpload("g")`.

One difference a caller could notice: an ADD whose entity is null no longer constructs a DAO. If the DAO constructor has side effects such as opening or creating the database, that no longer happens for such an intent. Nothing is written in either case, so stored data is the same. The sender is not touched. It keeps putting one object under `OBTEREL_OBJECT` and an empty guid, and both are read exactly as before.

A test should pin down several cases. A single-object intent behaves as before. A list runs in order after any single object. Null or foreign entries in the list are skipped. Several adds in one intent go through one DAO instance. A null-entity ADD opens nothing. An UPLOAD inside a batch receives the intent's guid, or the empty string when the guid extra is absent.

@@ -1,13 +1,16 @@
 /*
- * Runs usage-report operations sent in intents, one at a time on the IntentService worker thread.
- * Each intent carries an operation object under OBTEREL_OBJECT. ADD stores its entity through the
- * usage DAO, and UPLOAD runs the upload model with the guid read from OBTEREL_GUID. Intents that
- * are null, lack the object or hold another operation do nothing.
+ * Runs usage-report operations sent in intents, one intent at a time on the IntentService worker
+ * thread. An intent may carry a single operation object under OBTEREL_OBJECT, an ordered list of
+ * them under OBTEREL_OBJECT_LIST, or both; the single object runs first, then the list in order.
+ * ADD stores its entity through the usage DAO, shared by all adds of one intent, and UPLOAD runs
+ * the upload model with the guid read from OBTEREL_GUID. Intents that are null, carry no operation
+ * object or hold only other operations do nothing.
  */
 package com.tencent.transferqqpim.sdk.softuseinfoupload;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Parcelable;
 
 import bratetec.AppContextHolder;
 import com.tencent.transfer.background.softwaredownload.object.ObteRelUsageInfoOperateTaskObject;
@@ -17,6 +20,9 @@
 import com.tencent.transferwscl.wslib.platform.TextUtil;
 import com.tencent.wscl.common.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ObterelReportIntentService extends IntentService
 {
 
@@ -24,10 +30,12 @@
     
     /**
      * Senders must put their extras under these same keys, as ObterelReportObserverByIntentService
-     * does.
+     * does. OBTEREL_OBJECT_LIST is optional and holds an ArrayList of operation objects; entries of
+     * any other type are ignored.
      */
     public static final String OBTEREL_OBJECT = "softboxobject";
     public static final String OBTEREL_GUID = "softboxguid";
+    public static final String OBTEREL_OBJECT_LIST = "softboxobjectlist";
     
     /**
      * The platform creates services through this no-argument constructor, and the name labels the
@@ -52,39 +60,73 @@
         {
             return ;
         }
-        // Set before reading the parcelable so the extras unmarshal with a class loader that knows
+        // Set before reading the parcelables so the extras unmarshal with a class loader that knows
         // the operation class.
         intent.setExtrasClassLoader(ObteRelUsageInfoOperateTaskObject.class.getClassLoader());
-        ObteRelUsageInfoOperateTaskObject obj = intent.getParcelableExtra(OBTEREL_OBJECT);
-        if(obj == null)
+        List<ObteRelUsageInfoOperateTaskObject> operations = collectOperations(intent);
+        if(operations.isEmpty())
         {
             return ;
         }
         
-        switch (obj.getmOperate())
+        String guid = TextUtil.emptyIfNull(intent.getStringExtra(OBTEREL_GUID));
+        ObteRelUsageInfoDao dao = null;
+        for (ObteRelUsageInfoOperateTaskObject obj : operations)
         {
-            case ADD:
-                LogUtil.i(TAG, "operate:" + obj.getmOperate() + (obj.getEntity() == null ? "" : " " + obj.getEntity().appName + " " + obj.getEntity().packageName));
-                exeAdd(obj.getEntity());
-                break;
-            case UPLOAD:
-                LogUtil.i(TAG, "operate:" + obj.getmOperate());
-                exeUpload(TextUtil.emptyIfNull(intent.getStringExtra(OBTEREL_GUID)));
-                break;
-            default:
-                break;
+            switch (obj.getmOperate())
+            {
+                case ADD:
+                    LogUtil.i(TAG, "operate:" + obj.getmOperate() + (obj.getEntity() == null ? "" : " " + obj.getEntity().appName + " " + obj.getEntity().packageName));
+                    dao = exeAdd(dao, obj.getEntity());
+                    break;
+                case UPLOAD:
+                    LogUtil.i(TAG, "operate:" + obj.getmOperate());
+                    exeUpload(guid);
+                    // Adds that follow an upload open a fresh DAO.
+                    dao = null;
+                    break;
+                default:
+                    break;
+            }
         }
     }
     
     
-    private void exeAdd(ObteRelUsageInfoEntity entity)
+    private List<ObteRelUsageInfoOperateTaskObject> collectOperations(Intent intent)
     {
-        ObteRelUsageInfoDao dao = new ObteRelUsageInfoDao(AppContextHolder.context);
-        // A null entity is skipped without any log entry, though the DAO is created either way.
-        if (null != entity)
+        List<ObteRelUsageInfoOperateTaskObject> operations = new ArrayList<ObteRelUsageInfoOperateTaskObject>();
+        ObteRelUsageInfoOperateTaskObject single = intent.getParcelableExtra(OBTEREL_OBJECT);
+        if(single != null)
         {
-            dao.addLog(entity);
+            operations.add(single);
         }
+        ArrayList<Parcelable> batch = intent.getParcelableArrayListExtra(OBTEREL_OBJECT_LIST);
+        if(batch != null)
+        {
+            for (Parcelable item : batch)
+            {
+                if(item instanceof ObteRelUsageInfoOperateTaskObject)
+                {
+                    operations.add((ObteRelUsageInfoOperateTaskObject) item);
+                }
+            }
+        }
+        return operations;
+    }
+    
+    private ObteRelUsageInfoDao exeAdd(ObteRelUsageInfoDao dao, ObteRelUsageInfoEntity entity)
+    {
+        // A null entity is skipped without any log entry, and no DAO is opened for it.
+        if (null == entity)
+        {
+            return dao;
+        }
+        if (null == dao)
+        {
+            dao = new ObteRelUsageInfoDao(AppContextHolder.context);
+        }
+        dao.addLog(entity);
+        return dao;
     }
     
     private void exeUpload(String guid)
